The phone helper only lets tests read one pixel at a time, or take the whole screen as a flat array and scan it themselves. Checks like "how much of this area is sky", "where is the man drawn" or "what did this touch change on screen" each need their own loops. When a screen assertion fails, there is no way to look at what was actually drawn. Of the start screens, only the centre colours are kept, not the screens themselves.

The helper should offer these region checks directly. It should keep each start screen whose centre colour changed, and be able to write any screen to an image file for inspection.

Today the helper exposes the screen in two ways. `pixel(x, y)` paints and returns one colour with the alpha masked off. `shot()` paints and returns all 640 by 360 ARGB values, row by row. Any question about an area of the screen is left to the caller. Judging by how the menu tests already call `shot()`, they probably loop over that array by hand. That is exactly the kind of code that gets copied from test to test with small differences in masking and bounds.

`pixel` also indexes the flat array as `y * 640 + x` with no bounds check. A column past the right edge silently reads the next row. `pixel(700, 10)` gives index 7100, which is row 11, column 60, and returns that colour without complaint. A new helper that takes a rectangle must not repeat this. A rectangle that sticks out of the screen should fail loudly, with the numbers in the message. Otherwise a test quietly counts pixels from somewhere else.

The start sequence has the same limit. The loop in `start()` samples only the centre pixel every 20 ms and records a colour when it differs from the last one. That is enough for the colour-order assertion in the start test. But once the game has reached the menu, the intermediate screens are gone. A test that wants to check the logo screen's layout, or a developer who wants to see why the colour list came out different, has nothing to look at.

I want one coherent set of screen inspection tools in this class. The first counts the pixels of a colour inside a rectangle. The second finds the bounding rectangle of a colour. The third finds the bounding rectangle of everything that differs between two shots. The fourth writes a shot to a PNG. Alongside them comes a list of the start screens, kept at the same moments the start colours are recorded.

The counting and bounding helpers each come in two forms. One works on an `int[]` shot a test already holds. The other paints anew, like `pixel` does. The array form matters because `changed(before, after)` only makes sense between two captures. A test often wants several questions answered from the same frame without repainting between them.

For bounding rectangles I use a small running box of left, top, right and bottom, seeded as WIDTH, HEIGHT, -1, -1. Every matching index grows it, with x as the index modulo WIDTH and y as the index divided by WIDTH. A right edge still below zero at the end means nothing matched, and the helper returns null rather than an empty or negative rectangle. Otherwise it returns x, y, width and height, the same order `fillRect` and `getRGB` take.

Example: a 2 by 3 block of a colour whose top-left pixel is at (10, 20) grows the box to left 10, top 20, right 11, bottom 22. That yields {10, 20, 2, 3}. `bounds` and `changed` share this box code so the two cannot disagree about edges.

The 640 and 360 are repeated in the image creation, the white fill in `paint`, the indexing in `pixel` and the array size in `shot`. The new helpers need the same numbers many more times. I name them `WIDTH` and `HEIGHT` and use them everywhere in the painting and reading code. A later change of screen size would then touch one place, not a dozen scattered literals.

I leave the "640" and "360" strings in the Headless arguments alone, since those are command-line text passed to the emulator. Tests can also use the constants for their own loops. They are package-visible like the rest of the class.

For writing images I use `BufferedImage` with `TYPE_INT_RGB` and `ImageIO.write` to PNG. Both are in the standard library and work with `java.awt.headless` set to true, which `start()` already does. RGB rather than ARGB is deliberate: the emulator's alpha byte is irrelevant to what is on screen, and every reader here but `shot` masks with 0xFFFFFF anyway.

Files go under target/screens, created on demand, named by the caller plus ".png". The method returns the `File`, so a failing test can put the path in its assertion message. Writing is only done when a test asks for it, so normal runs leave nothing behind.

For the start screens, `record` changes from taking a colour to taking the whole shot. It reads the centre itself at `HEIGHT / 2 * WIDTH + WIDTH / 2`, which is 180 * 640 + 320, the same index `pixel(320, 180)` read before. It masks with 0xFFFFFF exactly as `pixel` did. The comparison against the last recorded colour is unchanged. So `startColours` receives precisely the same values in the same order, and the start test's expected list of four colours still holds.

When a colour is added, the shot that produced it goes into `startScreens` at the same position. `startScreens.get(i)` is therefore the screen whose centre was `startColours.get(i)`. Both call sites in `start()` now pass `shot()` instead of `pixel(320, 180)`. The try/catch around the one in the loop stays, since `shot()` paints just as `pixel` did and can hit the same half-loaded images.

An edge case is the rectangle check itself. Negative coordinates or sizes, or x + width beyond WIDTH, or y + height beyond HEIGHT, throw `IllegalArgumentException` naming the rectangle. A zero-sized rectangle is allowed and simply counts 0. `changed` compares masked colours, so two shots that differ only in alpha count as identical, consistent with `pixel`. Two equal shots give null. `pixel` itself keeps its unchecked behaviour, because existing tests call it with valid points and I do not want to change what it does.

A test should pin down several things. A fresh menu shot has a non-null `bounds` for the highlight colour inside the screen. `count` over the whole screen for a colour absent from it is 0. `changed` between a shot and itself is null. `startScreens` has the same size as `startColours`, with each screen's centre pixel equal to the matching colour. A rectangle one pixel past the right edge throws rather than wrapping.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -6,6 +9,7 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,13 +20,21 @@
 /**
  * Plays the phone's part for the tests: starts GameMIDlet in MicroEmulator, headless and in this
  * JVM, lets the game loop run the start screens up to the menu, then ends the loop so that each
- * tick is one call, and hands keys and touches to the canvas as the phone does.
+ * tick is one call, and hands keys and touches to the canvas as the phone does. It also answers
+ * questions about areas of the screen and writes screens out as images to look at.
  */
 final class Phone {
     static GameMidlet app;
     static GameCanvas2 scene;
     /** The colour at the centre of the screen each time it changed while the game started. */
     static final List<Integer> startColours = new ArrayList<Integer>();
+    /** The screen each time its centre colour changed while the game started, as in shot. */
+    static final List<int[]> startScreens = new ArrayList<int[]>();
+    /** Width and height of the screen the game is started on. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 360;
+    /** Where save writes its images. */
+    private static final File SCREENS = new File("target/screens");
     /** Every roll of the play scene's dice gives this number. */
     static int roll;
     static int vibrations;
@@ -32,7 +44,7 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "640", "360", "GameMIDlet"});
-        screen = Image.createImage(640, 360);
+        screen = Image.createImage(WIDTH, HEIGHT);
         while (GameCanvas2.app == null || GameCanvas2.app.gameThread == null) {
             Thread.sleep(10);
         }
@@ -41,7 +53,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (state() != 6 && System.currentTimeMillis() < end) {
             try {
-                record(pixel(320, 180));
+                record(shot());
             } catch (RuntimeException e) {
                 // painted while the loop was loading the next screen's images
             }
@@ -51,7 +63,7 @@
         Thread loop = app.gameThread;
         app.gameThread = new Thread();
         loop.join();
-        record(pixel(320, 180));
+        record(shot());
         set(scene, "random", new Random() {
             public int nextInt() {
                 return roll;
@@ -69,9 +81,11 @@
         }));
     }
 
-    private static void record(int colour) {
+    private static void record(int[] shot) {
+        int colour = shot[HEIGHT / 2 * WIDTH + WIDTH / 2] & 0xFFFFFF;
         if (startColours.isEmpty() || startColours.get(startColours.size() - 1) != colour) {
             startColours.add(colour);
+            startScreens.add(shot);
         }
     }
 
@@ -135,20 +149,115 @@
     static void paint() {
         Graphics g = screen.getGraphics();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 640, 360);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         app.paint(g);
     }
 
     static int pixel(int x, int y) {
-        return shot()[y * 640 + x] & 0xFFFFFF;
+        return shot()[y * WIDTH + x] & 0xFFFFFF;
     }
 
     /** The screen as painted now, row by row. */
     static int[] shot() {
         paint();
-        int[] rgb = new int[640 * 360];
-        screen.getRGB(rgb, 0, 640, 0, 0, 640, 360);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
+    }
+
+    /** How many pixels of a rectangle of the screen, as painted now, have the colour. */
+    static int count(int colour, int x, int y, int width, int height) {
+        return count(shot(), colour, x, y, width, height);
+    }
+
+    /** How many pixels of a rectangle of a shot have the colour. */
+    static int count(int[] shot, int colour, int x, int y, int width, int height) {
+        check(x, y, width, height);
+        int n = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if ((shot[row * WIDTH + column] & 0xFFFFFF) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle of the screen, as painted now, holding every pixel of the colour. */
+    static int[] bounds(int colour) {
+        return bounds(shot(), colour);
+    }
+
+    /**
+     * The smallest rectangle of a shot holding every pixel of the colour, as x, y, width and
+     * height, or null when the colour is nowhere on it.
+     */
+    static int[] bounds(int[] shot, int colour) {
+        int[] box = box();
+        for (int i = 0; i < shot.length; i++) {
+            if ((shot[i] & 0xFFFFFF) == colour) {
+                grow(box, i);
+            }
+        }
+        return rectangle(box);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel whose colour differs between two shots, as x, y,
+     * width and height, or null when they look the same.
+     */
+    static int[] changed(int[] before, int[] after) {
+        int[] box = box();
+        for (int i = 0; i < before.length; i++) {
+            if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+                grow(box, i);
+            }
+        }
+        return rectangle(box);
+    }
+
+    /** Writes the screen as painted now to target/screens, to look at when a test fails. */
+    static File save(String name) throws IOException {
+        return save(shot(), name);
+    }
+
+    /** Writes a shot to target/screens as name.png and gives the file. */
+    static File save(int[] shot, String name) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, shot, 0, WIDTH);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static void check(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("Not on the screen: " + x + "," + y + " "
+                    + width + "x" + height);
+        }
+    }
+
+    /** Left, top, right and bottom of a box that holds nothing yet. */
+    private static int[] box() {
+        return new int[] {WIDTH, HEIGHT, -1, -1};
+    }
+
+    private static void grow(int[] box, int index) {
+        int x = index % WIDTH;
+        int y = index / WIDTH;
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
+
+    private static int[] rectangle(int[] box) {
+        if (box[2] < 0) {
+            return null;
+        }
+        return new int[] {box[0], box[1], box[2] - box[0] + 1, box[3] - box[1] + 1};
     }
 
     static int state() throws Exception {
